Injecting the gesture handler into a player's connection only works once. If the injection runs again for a player who is still connected, it tries to add a second handler under the same fixed name, and the pipeline refuses with an exception. The handler that is already there keeps pointing at whatever server-side player object it was built with, even if that object has since changed. Calling injection again should be safe and should leave exactly one handler in place, bound to the player's current server object. Removing a player who has no handler should quietly do nothing.

Right now injectPlayer builds a new MGChannelHandler around the player's current EntityPlayer, walks the pipeline's entries in order, and calls addBefore in front of the first one that holds a NetworkManager under the name "magic_gesture_packet_handler". It never checks whether an entry with that name is already there. Netty's addBefore rejects a duplicate name with an IllegalArgumentException, so a second call for the same connected player throws out of injectPlayer. The first handler stays and keeps the EntityPlayer it was built with.

That matters because the handler is tied to one EntityPlayer object, and the server probably hands out a new one over the life of a single connection, respawning being the likely case. Re-running the injection is the natural way to rebind, and today that is exactly the call that fails. What I want is for a repeat call to leave one handler in the same slot, bound to the player as they are now.

I could remove the old entry and then run the usual search and addBefore. The pipeline also offers replace, though, which swaps the handler in place under a given name and keeps its position. Netty skips its duplicate-name check when the new name equals the old one, so replace(HANDLER_NAME, HANDLER_NAME, channelHandler) does the job in one step. Packets never pass through a moment with no gesture handler, and the handler does not move relative to the NetworkManager. The other option of doing nothing when a handler already exists would avoid the exception but keep the stale EntityPlayer, so I am not taking it.

The fixed name now appears in several places, the presence check, the replace, the addBefore and the removal. I am pulling it into a private constant. The string stays the same, so the pairing between injection and removal that the class comment describes still holds. The search for the NetworkManager entry moves into a small helper that returns the entry's name, or null when none exists. That keeps injectPlayer readable now that it has two branches, and it keeps today's rule that nothing is added when no such entry exists.

removePlayer has the matching weakness. It submits pipeline().remove(name) to the event loop, and that throws NoSuchElementException when the entry is missing. That happens for a player who was never injected, or one whose channel has already been torn down, since Netty probably removes handlers when a channel closes. The exception lands in a future that nobody checks, so nothing breaks visibly, but a routine situation ends as a failed task. Inside the submitted task I check pipeline().get(HANDLER_NAME) first and only remove when it is present. Because the check and the removal run together on the event loop, they see the same pipeline state. The comment above it gets a sentence about the missing case, and the class header says that repeat injection swaps the handler and that removal without a handler does nothing.

For one example, take a connected player whose pipeline has a NetworkManager entry. The first injectPlayer behaves as before, and the handler lands just ahead of that entry. On a second call, the present lines find the same entry again and addBefore throws IllegalArgumentException for the duplicate name. The new lines see the existing entry, replace it with a handler built on the current EntityPlayer, and return, leaving exactly one gesture handler in the same position. For a second example, removePlayer on a player never injected currently leaves a failed future. With the new lines the future completes normally and the pipeline is unchanged.

One edge remains. injectPlayer still changes the pipeline on the caller's thread, so two simultaneous first injections for the same player could both see no entry, and the second addBefore would still throw. I expect injection to come from the main server thread, so I am leaving that alone rather than moving injection onto the event loop and changing when it takes effect for callers. The factory methods and the handler's position relative to the NetworkManager do not change.

A test should pin down four things. Two injections leave exactly one entry named "magic_gesture_packet_handler", and it is the second handler instance. That entry still sits directly before the NetworkManager entry. Injecting into a pipeline with no NetworkManager adds nothing. removePlayer on a clean pipeline completes without error and leaves the pipeline untouched.

@@ -2,7 +2,10 @@
  * Plugs the gesture channel handler into a player's Netty pipeline and hands out the entity and
  * viewer implementations for this server build, extending the animator library's handler of the
  * same name. injectPlayer and removePlayer pair up through the fixed handler name
- * magic_gesture_packet_handler. Each factory method builds a new object on every call.
+ * magic_gesture_packet_handler. Injecting a player who already has the handler swaps it for a
+ * fresh one bound to the current EntityPlayer instead of adding a second copy, and removing a
+ * player without the handler leaves the pipeline untouched. Each factory method builds a new
+ * object on every call.
  */
 package com.eldalin.magicgestures.nms.v1_19_R1_2;
 
@@ -26,20 +29,27 @@
 
 public class NMSHandler_v1_19_R1_2 extends com.eldalin.magicgestures.libs.playeranimator.nms.v1_19_R1_2.NMSHandler_v1_19_R1_2 {
 
+    private static final String HANDLER_NAME = "magic_gesture_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         MGChannelHandler channelHandler = new MGChannelHandler(entityPlayer);
+        ChannelPipeline channelPipeline = entityPlayer.b.a().m.pipeline();
+        // A handler left over from an earlier call is bound to whatever EntityPlayer the player
+        // had back then. It is swapped for the new one in the same slot, so packets keep passing
+        // through a single handler that sees the current EntityPlayer.
+        if (channelPipeline.get(HANDLER_NAME) != null) {
+            channelPipeline.replace(HANDLER_NAME, HANDLER_NAME, channelHandler);
+            return;
+        }
         // The handler goes in front of the first entry that holds a NetworkManager. Inbound
         // packets therefore reach it before the NetworkManager, and outbound writes from the
         // NetworkManager pass through it on their way out. If no such entry exists, nothing is
         // added.
-        ChannelPipeline channelPipeline = entityPlayer.b.a().m.pipeline();
-        for (String name : channelPipeline.toMap().keySet()) {
-            if (channelPipeline.get(name) instanceof NetworkManager) {
-                channelPipeline.addBefore(name, "magic_gesture_packet_handler", channelHandler);
-                break;
-            }
+        String networkManagerName = findNetworkManagerName(channelPipeline);
+        if (networkManagerName != null) {
+            channelPipeline.addBefore(networkManagerName, HANDLER_NAME, channelHandler);
         }
     }
 
@@ -47,11 +57,26 @@
     public void removePlayer(Player player) {
         Channel channel = ((CraftPlayer) player).getHandle().b.a().m;
         // The removal is submitted to the channel's event loop so the pipeline is changed on the
-        // thread that drives it; the returned future is not checked.
+        // thread that drives it; the returned future is not checked. A pipeline without the
+        // handler, because it was never injected or the channel is already gone, is left as is.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove("magic_gesture_packet_handler");
+            ChannelPipeline channelPipeline = channel.pipeline();
+            if (channelPipeline.get(HANDLER_NAME) != null) {
+                channelPipeline.remove(HANDLER_NAME);
+            }
             return null;
         });
+    }
+
+    // Returns the name of the first pipeline entry that holds a NetworkManager, or null if the
+    // pipeline has none.
+    private static String findNetworkManagerName(ChannelPipeline channelPipeline) {
+        for (String name : channelPipeline.toMap().keySet()) {
+            if (channelPipeline.get(name) instanceof NetworkManager) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
